The chat room presenter repeats itself in ways that make it hard to change safely. Saving a NES record spells out the same "send only if filled in" check for every field, so the field-to-parameter mapping is buried in boilerplate and a slip in one copy is easy to miss. The chat room response handling reports one failure from three nested branches, and loading a room goes through a private method that adds nothing. Please tidy this up. Parameter names, their order, which fields are left out, and what the view is told must all stay as they are.

The bulk of saveNesRecord is one rule written out sixteen times: test a string with TextUtils.isEmpty, and if it holds something, put it into requestParams under a given name. Fifteen of those guards cover form fields and the last covers the token. Each takes three lines, so the method reads as a wall of conditions in which only two things ever differ, the parameter name and the variable.

That matters because the interesting part is the mapping, and it is not a plain one. The comment above the fields says several go out under other names, and the code bears it out: fsh is sent as sugarTolerance, f_t34 as thyroidFunc, gaHgb as insulin, edcDate as edc. In the present shape every variable appears twice, once in the test and once in the put. A copied guard that tests one variable and sends another would compile and look right at a glance.

The cure I want is a small private method that holds the rule once and takes the request, the name and the value. Each field then becomes one line carrying exactly the pair that matters, and the variable is written only once, so a test and a put can no longer disagree. It touches no presenter state, so I make it static.

I considered a table of names and values walked by a loop, since the names are constant. With fourteen of the sixteen values arriving as separate method arguments, I would have to build parallel arrays or a map just to iterate over them, and a misaligned pair would be harder to spot than it is now. Sixteen direct calls stay readable and keep the sending order obvious from top to bottom.

Another option is to change how the request object itself treats empty strings. I rule that out, because the class is shared and other requests probably depend on sending whatever they are given. The rule of leaving blanks out belongs to this form, so it should live in this presenter and be applied by name where it is wanted.

Take a save with orderId "A17", age "", height null and weight "61.5", everything else empty including the token. Today the orderId guard passes and puts "A17", the age and height guards fail because TextUtils.isEmpty is true for both an empty string and null, and weight goes in as "61.5". With the shared method the same four values meet the same test in the same order, so the request again holds orderId and weight and nothing else.

Whitespace deserves a word. A value of a single space is not empty by this test, so it is sent today and will still be sent. NESActivity passes text taken straight from its edit fields, so such a value can really arrive. Trimming it would be a change in what goes out, and this work is meant to leave the request alone.

The token guard has a small twist: it calls CommonUtil.getToken() once to test and again to send. Passing the result as an argument means it is read once, and the value tested is the value sent. For a steady token the outcome is identical. If the token were cleared between the two reads, the present code could put a blank one, which the comment above it says should not happen, so the single read fits that comment better.

There is also a local variable in saveNesRecord that copies this.fetusId into a name identical to the field's. It is only read in the fetusId guard. Once that guard is a single call, the copy serves no purpose and merely hides the field, so I drop it and let the name resolve to the field directly. The value passed is the same, since nothing in the method assigns to it.

The response handling for the chat room has the same kind of repetition in another form. Three nested conditions ask whether the response is OK, whether data is present, and whether sessionStatus equals "0". Each has its own else, and all three do the same thing, calling view.responsChatRoomErr(). There is one success case and one failure case, yet the reader has to match up three pairs of braces to find that out.

Joining the three with && states it directly. The order has to be kept, because short-circuiting is what protects the read of parser.data.sessionStatus when data is null. With an OK response, data present and sessionStatus "0", both forms call responsChatRoom with the roomId. With sessionStatus "1", the innermost else fires today and the single else fires afterwards; with data null it is the middle else today and again the single one. A null status compares unequal to "0", so it also lands on the error side either way.

The last piece is loadChatRoom, which does nothing except hand its orderId to the private requestChatRoom. I keep the public name and give it the body, removing the private one. NESActivity calls loadChatRoom(orderId) on the concrete presenter type, so that name and signature must survive, and they do. I leave the method without an override annotation, as it is now, since whether the interface declares it is something I would have to check and it has no bearing here.

The existing comments mostly hold. The one about fields being added only when non-empty, with the list of renamed parameters, still describes the calls beneath it, and so does the remark that an empty token is left out. The comment on the session status already describes one success path and a shared failure, which is closer to the joined condition than to the nested one. The only new text needed is a short description on the shared method.

A test should pin the pairs rather than the mechanism: give every argument a distinct value, capture the request, and check that each arrives under its expected name, especially the renamed ones. A second case with empty and null arguments should show those names absent. For the chat room, four responses are enough: not OK, OK without data, status "1", and status "0", with exactly one view call each and the room id only in the last.

@@ -45,7 +45,7 @@
     public void stop() {
 
     }
-    private void requestChatRoom(String orderId) {
+    public void loadChatRoom(String orderId) {
         RequestParams requestParams = new RequestParams();
         // The token is read at call time, so each request uses whatever CommonUtil holds at that
         // moment.
@@ -67,17 +67,9 @@
                         // id. A failed status, missing data, any other status or an error callback
                         // all end in responsChatRoomErr, and TextUtils.equals treats a null status
                         // as unequal.
-                        if (parser.isResponseOk()) {
-                            if(parser.data!=null){
-                                if(TextUtils.equals("0",parser.data.sessionStatus)){
-                                    view.responsChatRoom(parser.data.roomId);
-                                }else{
-                                    view.responsChatRoomErr();
-                                }
-                            }else{
-                                view.responsChatRoomErr();
-                            }
-
+                        if (parser.isResponseOk() && parser.data != null
+                                && TextUtils.equals("0", parser.data.sessionStatus)) {
+                            view.responsChatRoom(parser.data.roomId);
                         } else {
                             view.responsChatRoomErr();
                         }
@@ -86,68 +78,41 @@
                 });
     }
 
-    public void loadChatRoom(String orderId) {
-        requestChatRoom(orderId);
+    /**
+     * Adds the value under the given name only when it is non-empty, so a blank field is left out
+     * of the request.
+     */
+    private static void putIfNotEmpty(RequestParams requestParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.putString(name, value);
+        }
     }
 
     public void saveNesRecord(String orderId ,String userName , String age , String edcDate , String height ,
                               String weightBeforePregnancy  , String weight  ,String fetusNumber ,String cbc,String lkf,String fsh,
                               String f_t34 ,String lipid ,
                               String gaHgb){
-        String fetusId =  this.fetusId ;
         // Each field is added only when non-empty, and several go out under other names: edcDate
         // as edc, weightBeforePregnancy as pregnancyWeight, fetusNumber as fetusNum, fsh as
         // sugarTolerance, f_t34 as thyroidFunc, gaHgb as insulin.
         RequestParams requestParams = new RequestParams();
-        if(!TextUtils.isEmpty(orderId)) {
-            requestParams.putString("orderId", orderId);
-        }
-        if(!TextUtils.isEmpty(userName)) {
-            requestParams.putString("userName", userName);
-        }
-        if(!TextUtils.isEmpty(age)) {
-            requestParams.putString("age", age);
-        }
-        if(!TextUtils.isEmpty(edcDate)) {
-            requestParams.putString("edc", edcDate);
-        }
-        if(!TextUtils.isEmpty(height)) {
-            requestParams.putString("height", height);
-        }
-        if(!TextUtils.isEmpty(weightBeforePregnancy)) {
-            requestParams.putString("pregnancyWeight", weightBeforePregnancy);
-        }
-        if(!TextUtils.isEmpty(weight)) {
-            requestParams.putString("weight", weight);
-        }
-        if(!TextUtils.isEmpty(fetusNumber)) {
-            requestParams.putString("fetusNum", fetusNumber);
-        }
-        if(!TextUtils.isEmpty(cbc)) {
-            requestParams.putString("cbc", cbc);
-        }
-        if(!TextUtils.isEmpty(lkf)) {
-            requestParams.putString("lkf", lkf);
-        }
-        if(!TextUtils.isEmpty(fsh)) {
-            requestParams.putString("sugarTolerance", fsh);
-        }
-        if(!TextUtils.isEmpty(f_t34)) {
-            requestParams.putString("thyroidFunc",f_t34);
-        }
-        if(!TextUtils.isEmpty(lipid)) {
-            requestParams.putString("lipid", lipid);
-        }
-        if(!TextUtils.isEmpty(gaHgb)) {
-            requestParams.putString("insulin", gaHgb);
-        }
-        if(!TextUtils.isEmpty(fetusId)) {
-            requestParams.putString("fetusId", fetusId);
-        }
+        putIfNotEmpty(requestParams, "orderId", orderId);
+        putIfNotEmpty(requestParams, "userName", userName);
+        putIfNotEmpty(requestParams, "age", age);
+        putIfNotEmpty(requestParams, "edc", edcDate);
+        putIfNotEmpty(requestParams, "height", height);
+        putIfNotEmpty(requestParams, "pregnancyWeight", weightBeforePregnancy);
+        putIfNotEmpty(requestParams, "weight", weight);
+        putIfNotEmpty(requestParams, "fetusNum", fetusNumber);
+        putIfNotEmpty(requestParams, "cbc", cbc);
+        putIfNotEmpty(requestParams, "lkf", lkf);
+        putIfNotEmpty(requestParams, "sugarTolerance", fsh);
+        putIfNotEmpty(requestParams, "thyroidFunc", f_t34);
+        putIfNotEmpty(requestParams, "lipid", lipid);
+        putIfNotEmpty(requestParams, "insulin", gaHgb);
+        putIfNotEmpty(requestParams, "fetusId", fetusId);
         // An empty token is left out rather than sent blank.
-        if(!TextUtils.isEmpty(CommonUtil.getToken())) {
-            requestParams.putString("token", CommonUtil.getToken());
-        }
+        putIfNotEmpty(requestParams, "token", CommonUtil.getToken());
         Log.d("NesPresenter", "saveNes");
         HttpUtil.postWithDialog(ApiUrls.SAVE_NES_RECORD, requestParams, fragment,
                 new HttpUtil.ResultCallback() {
